Pulling the list down with one finger and then finishing the drag with another makes the refresh header jump. The pull distance is always measured from whichever finger happens to be first in the touch event. When the finger that started the pull is lifted while a second one stays down, the distance is suddenly measured from the other finger's position. The header snaps to a new height, and the gesture can flip between "release to refresh" and "pull to refresh". The pull should keep following one finger and carry on smoothly when that finger hands over to another.

The pull is measured in `onTouchEvent`. On `ACTION_DOWN` it stores `startY = ev.getY()`. On each `ACTION_MOVE` it computes `pull = (int) (ev.getY() - startY) / PULL_RATIO` and uses that both to choose between `STATE_PULL` and `STATE_RELEASE` and to place the header through `setHeaderTop(pull - headerHeight)`. `getY()` with no argument reads pointer index 0. Pointer indices are not stable across a gesture, so what index 0 refers to can change partway through.

The switch already masks the action with `ACTION_MASK`, but it has no case for `ACTION_POINTER_UP`. When the first finger lifts while a second is still down, the event goes straight to `super.onTouchEvent`. On the next move, index 0 is the remaining finger, and the calculation compares its position against a `startY` taken from a different finger.

Here is a concrete case. Finger A goes down at y=100 and drags to y=400, so pull is (400 − 100) / 2 = 150. Finger B touches at y=200, then A lifts. On the next move B is still at y=200, so the present code computes (200 − 100) / 2 = 50. The header drops by 100 pixels in one frame. If `headerHeight` lies between 50 and 150, the state also falls from `STATE_RELEASE` back to `STATE_PULL`, and lifting B then cancels the refresh instead of starting it. The reverse case is just as wrong: if B lands lower on the screen than A, the header leaps further open and may arm a refresh the user never pulled for.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look its index up with `findPointerIndex` and read `getY(index)` for both the tracking start and the pull distance. When the followed pointer lifts, the pull must pass to a remaining finger without changing the distance already pulled. So on `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, I pick another pointer and shift `startY` by the difference between that finger's y and the lifted finger's y, then make the new finger active. This keeps `y - startY` the same at the moment of handover. Since the event is still `ACTION_POINTER_UP`, both fingers are present in it. With at least two pointers, choosing index 1 when the lifted one is at 0, and 0 otherwise, is always valid.

Run the same example again under the new handling. At the handover `startY` becomes 100 + (200 − 400) = −100. The next move with B at y=200 gives (200 − (−100)) / 2 = 150, the same pull as before, so the header stays where it is and the state stays `STATE_RELEASE`. Further movement of B changes the pull exactly as A's movement did.

I also considered simply re-reading `startY` from the new finger on `ACTION_POINTER_UP`, the same way the code restarts tracking when a scroll reaches the top. That would reset the pull to zero and snap the header shut mid-gesture, which is only a milder version of the same jump. Offsetting `startY` keeps the header still, and it needs no new state beyond the pointer id.

One edge case matters here. The existing branch that starts tracking on a move when `!tracking && isAtTop()` shows that a move can arrive while nothing is being tracked. It is probably possible for the list to start receiving a gesture through `onInterceptTouchEvent` without its own `ACTION_DOWN` reaching `onTouchEvent`. In that case the active pointer id is still the invalid marker, and `findPointerIndex` returns a negative index. Ignoring the move would break that late-start pull, so instead I fall back to index 0 and adopt that pointer's id. That matches what the present code effectively does today. On `ACTION_UP` and `ACTION_CANCEL` I reset the active id to the invalid value alongside `tracking = false`, so a stale id never leaks into the next gesture.

`ACTION_POINTER_UP` must still reach `super.onTouchEvent`, because `ListView` keeps its own pointer bookkeeping for scrolling. So the new case only updates the pull state and then breaks to the shared `return super.onTouchEvent(ev)` at the end. A second finger going down, or a finger that is not being followed lifting, changes nothing for the pull. The first finger keeps driving the header until it leaves. The refreshing state, the cancel sent to the list when a pull begins, and the release logic all keep their present behaviour, because they depend only on `pull`, which is now simply read from a stable finger.

The handover logic goes into a small private method next to `isAtTop`, so the switch stays readable. A new constant marks the invalid pointer id, and a new field holds the active id next to `startY`. None of this touches the public methods `setOnRefreshListener`, `setUpdateTime` or `onRefreshComplete`. The fragment that configures this list and ends refreshes through those methods works exactly as before.

A test should feed synthetic events through `onTouchEvent`: a down, moves past `headerHeight * PULL_RATIO`, a second pointer down at a different y, a pointer-up for the first pointer, then a move of the second. It should check that the header's top padding is unchanged across the handover and that a final `ACTION_UP` calls `onRefresh`. A second case should lift the non-followed finger instead and check that the pull is unaffected. A third case should send a move without a preceding down and check that a pull can still start from the top of the list.

@@ -25,6 +25,8 @@
 	/** The header moves half as far as the finger. */
 	private static final int PULL_RATIO = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final LinearLayout headerView;
 	private final TextView stateText;
 	private final TextView timeText;
@@ -33,6 +35,8 @@
 	private int state = STATE_DONE;
 	private boolean tracking;
 	private float startY;
+	/** The finger the pull follows; pointer indices change when other fingers are lifted. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -87,17 +91,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			tracking = isAtTop();
-			startY = ev.getY();
+			startY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The gesture began before this view saw its down event; follow its first finger.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(index);
 			// A pull may also start when a scroll reaches the top.
 			if (!tracking && isAtTop()) {
 				tracking = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			if (tracking && state != STATE_REFRESHING) {
-				int pull = (int) (ev.getY() - startY) / PULL_RATIO;
+				int pull = (int) (y - startY) / PULL_RATIO;
 				if (pull > 0 && isAtTop()) {
 					if (state == STATE_DONE) {
 						// The list lets go of the touch, so no row is pressed or clicked by a pull.
@@ -114,9 +126,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			if (state == STATE_RELEASE && refreshListener != null) {
 				setState(STATE_REFRESHING);
 				refreshListener.onRefresh();
@@ -132,6 +148,20 @@
 
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	/**
+	 * Hands the pull over to another finger when the followed one is lifted, keeping the distance
+	 * pulled so far so that the header does not jump.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		startY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setState(int newState) {
